The request list's empty label and the count sent to the parent are handled twice: once when a list response sets the total, and again when a cancel lowers it. The two copies differ only in the wording used for an empty list and in the order of the steps, so a change to either rule has to be made twice and could easily miss one. Please keep each rule in one place. Users and the parent should notice nothing: same texts, same counts, same order, and still no update when the count drops below zero.

Two callbacks in this fragment end in nearly the same work. setTotalCnt stores the size it receives in totalSize, then decides whether tvEmptyList is visible and what it says, then passes the count to onRequestFragmentListener if there is one. onChangeTotalCnt lowers totalSize by one and, provided the result is not negative, does the same two things. Each copy has its own null check, its own test for zero and its own pair of visibility calls.

Only two differences are real. The first is the text: an empty result uses friend_text_14, while a list emptied by cancelling uses friend_text_13, and the comment in setTotalCnt says this is deliberate. The second is the order: setTotalCnt updates the label before telling the listener, and onChangeTotalCnt tells the listener first. The rest is repetition, and it hides those two differences, because a reader has to compare the branches line by line to find them.

I want one small method per rule. notifyTotalCnt passes totalSize to the listener when one is set. updateEmptyText takes the string resource to use when the count is zero and hides the label otherwise. Each callback then reads as its own sequence of steps, with the empty text standing out as the argument that varies.

The obvious alternative is a single method that does both jobs. I decide against it because it would have to settle on one order, and one of the two callbacks would then reach the parent at a different moment relative to the label. That probably makes no visible difference, but a cleanup should not rest on a probably. Having onChangeTotalCnt call setTotalCnt with the lowered count would be worse: it would show friend_text_14 where friend_text_13 belongs, and it would bring along whatever else setTotalCnt does for a list response.

One detail needs care. setTotalCnt currently hands the listener its size parameter, while the shared method reads totalSize. The field is assigned from size just before, and only label calls happen in between, so the value is the same. The parent, RequestFriendFragment, creates this fragment through newInstance with itself as the listener, so it goes on receiving the same calls to changeRequestTotalCnt, and neither that interface nor the two callbacks change their signatures.

Take a response with size 0. Today totalSize becomes 0, the label turns visible with friend_text_14, and the listener receives 0. With the shared methods, updateEmptyText sees totalSize at 0 and sets the same visibility and text, then notifyTotalCnt sends 0. Now take a cancel when the count is 1. Today it drops to 0, the listener receives 0, and the label shows friend_text_13; afterwards notifyTotalCnt sends 0 first and updateEmptyText then shows that same text. From 3, a cancel sends 2 and hides the label in both versions.

The guard for negative counts stays in onChangeTotalCnt, around both calls. If a cancel arrives when the count is already 0, totalSize becomes -1 and neither the label nor the parent is touched, exactly as now. Moving that guard into the shared methods would make setTotalCnt obey it too, which it does not do today, so it belongs where it is. I also keep resolving the string through context.getString inside the zero branch, so a count above zero still looks up no text. The parameter is a plain int, so I mark it with StringRes, from the same annotation package as the Nullable import, to let lint catch a count passed there by mistake.

A test should pin down what tells the two callbacks apart. It should check that a total of 0 gives friend_text_14, that a cancel from 1 to 0 gives friend_text_13, that a positive count hides the label, and that a cancel from 0 leaves both the label and the listener alone. It should also check that the listener gets the exact count in each case, and that both callbacks cope with the listener being null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -229,16 +230,8 @@
         totalSize = size;
         // An empty result shows friend_text_14, while emptying the list by cancelling shows
         // friend_text_13 in onChangeTotalCnt.
-        if(totalSize == 0){
-            tvEmptyList.setVisibility(View.VISIBLE);
-            tvEmptyList.setText(context.getString(R.string.friend_text_14));
-        }else{
-            tvEmptyList.setVisibility(View.GONE);
-        }
-
-        if(onRequestFragmentListener != null){
-            onRequestFragmentListener.changeRequestTotalCnt(size);
-        }
+        updateEmptyText(R.string.friend_text_14);
+        notifyTotalCnt();
     }
 
     @Override
@@ -257,15 +250,8 @@
         // nothing is updated.
         totalSize --;
         if(totalSize >= 0){
-            if(onRequestFragmentListener != null){
-                onRequestFragmentListener.changeRequestTotalCnt(totalSize);
-            }
-            if(totalSize == 0){
-                tvEmptyList.setVisibility(View.VISIBLE);
-                tvEmptyList.setText(context.getString(R.string.friend_text_13));
-            }else{
-                tvEmptyList.setVisibility(View.GONE);
-            }
+            notifyTotalCnt();
+            updateEmptyText(R.string.friend_text_13);
         }
     }
 
@@ -285,6 +271,27 @@
         isLoadingMore = false;
         // Uses the context from onAttach.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the current count up to the parent, if a listener is set.
+     */
+    private void notifyTotalCnt() {
+        if(onRequestFragmentListener != null){
+            onRequestFragmentListener.changeRequestTotalCnt(totalSize);
+        }
+    }
+
+    /**
+     * Shows the given text when the current count is 0 and hides the label otherwise.
+     */
+    private void updateEmptyText(@StringRes int emptyTextId) {
+        if(totalSize == 0){
+            tvEmptyList.setVisibility(View.VISIBLE);
+            tvEmptyList.setText(context.getString(emptyTextId));
+        }else{
+            tvEmptyList.setVisibility(View.GONE);
+        }
     }
 
     /* ===================================== Listener ========================================== */
